buildServiceUrl glues its query onto the URL by plain concatenation, so it only works for a bare URL with simple values. The URL usually comes from a stored preference, and it can break in three ways. If it already has a query, the result gets a second "?". If it has a fragment, the new parameters land inside the fragment. A guid containing "+", "&" or a space reaches the server changed. The built URL should keep any existing query and fragment, encode every value, and let each parameter appear only once. A plain URL with simple values must give the same string as today.

Today buildServiceUrl returns url + "?serviceId=" + serviceId + "&version=" + "1.0.2" + "&userId=" + the stored guid + "&packageName=" + the package name. Its own comment admits the limits: nothing is URL-encoded and the url must carry no query yet. The one caller I know of passes MyApplication.preferences.getErr() as the url and an event's content as the serviceId. That url is a stored value, probably handed out by the server, so nothing on the app side guarantees it is a bare path.

Take url "pay/x?lang=en&userId=old#top", serviceId "7" and guid "g". The present code produces "pay/x?lang=en&userId=old#top?serviceId=7&version=1.0.2&userId=g&packageName=…". Everything after "#" is fragment, so the server sees only lang=en and the stale userId=old, and none of the four parameters the method exists to add. Without the fragment the result would have two "?" and two userId entries, and which one a server reads depends on the server. Encoding is a separate problem. A guid like "a b+c" goes out raw, and a form decoder turns the "+" into a space. So the server gets "a b c", not the real id.

I want a general way to append pairs to a query. buildServiceUrl then becomes a thin call to it. The same rules about fragments, existing pairs and encoding belong to that operation, not to this one URL. It also makes the behaviour testable without MyApplication.preferences being set. In a Java 8 interface the helper can only be a public static method, the same as buildServiceUrl already is. So the appender and a small encoding helper become public statics at the end of the interface, beside the endpoints rather than mixed in with them.

I considered two ready-made parsers and set both aside. okhttp3.HttpUrl is already on the classpath, but it only parses absolute http or https URLs. The documented example is the relative "pay/x", for which it returns null, and it would also re-normalise the existing query. android.net.Uri is not used by this interface and would pull the platform into plain unit tests. The URL grammar needed here is small anyway. The fragment starts at the first "#". The query starts at the first "?" before it. Pairs are separated by "&". Splitting in that order also means a "?" that only appears inside the fragment is correctly left alone.

For encoding I use java.net.URLEncoder with "UTF-8", the standard form encoding. A space becomes "+" and a "+" becomes "%2B", which is what the server's query decoding expects. UnsupportedEncodingException cannot really happen for UTF-8, so I turn it into an AssertionError rather than leak a checked exception into every caller. That needs two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

Existing pairs are copied through exactly as they stand, because they are already encoded and encoding them again would turn "%20" into "%2520". The only existing pairs dropped are those whose name equals one being added. That way each name appears once, and the freshly computed serviceId, version, userId and packageName win regardless of which occurrence a server prefers. Kept pairs stay in their original order and the new pairs follow in argument order. Empty segments, as from a trailing "&" or a bare "?", are skipped rather than copied, so the result never holds "&&".

With the example above, the new code gives "pay/x?lang=en&serviceId=7&version=1.0.2&userId=g&packageName=…#top". The stale userId=old is gone, lang=en survives, and the fragment is back at the end. With guid "a b+c" the userId value becomes "a+b%2Bc", and the server decodes that back to the real id.

Compatibility is the constraint I care most about. For url "pay/x", serviceId "7" and guid "g", the result must stay exactly "pay/x?serviceId=7&version=1.0.2&userId=g&packageName=…", as the present comment says. It does: there is no existing query, the appended pairs come in the same order with the same names, and URLEncoder leaves letters, digits, ".", "-", "_" and "*" untouched. So "1.0.2", the package name and a plain alphanumeric or hyphenated guid come out unchanged. The caller's numeric serviceId is unchanged too. The only outputs that differ are the ones that were broken before.

The old code had some null behaviour and I keep it. A null guid became the text "null" through string concatenation. The new code gets the same text through String.valueOf before encoding, and the same applies to a null serviceId and a null url. "null" has no characters the encoder touches, so those strings match today's. MyApplication.preferences still has to be set before the call, because buildServiceUrl still reads the guid from it, and the comment keeps saying so.

The literal version and package name move into two interface constants, SERVICE_VERSION and SERVICE_PACKAGE_NAME. Their values do not change. The payGooglePlay comment gains a sentence: SERVICE_PACKAGE_NAME holds the same text buildServiceUrl sends, for callers filling the packageName field. That endpoint's fields and path stay as they are. The file's opening comment also needs a sentence saying the static helpers send nothing and only assemble URL strings. Otherwise its description of every method as a POST would now cover three static methods it does not fit.

For the appender's own edge cases, I treat an odd number of varargs as a caller bug and throw IllegalArgumentException naming the count. Names must not be null, since they are compared against existing keys. If there is nothing to append and no surviving old pairs, I emit no "?" at all, so a bare "pay/x" with an empty argument list stays "pay/x". If the old query consisted only of replaced names, it is fully rebuilt from the new pairs. A url ending in "?" or "?&" still gets a clean query.

The comment on buildServiceUrl currently promises two things that become false: that nothing is URL-encoded and that the url must carry no query. It gets rewritten. The new comment covers encoding, query and fragment handling, and null handling, with the plain example kept and the fragment example added.

A test should pin down several cases. The plain example must give exactly today's string. The query-plus-fragment example must give the string worked out above. "a b+c" must encode as "a+b%2Bc". Existing pairs must keep their order while a same-named one is dropped. Trailing "&" and bare "?" must be tidied. An empty argument list must leave "pay/x" untouched, and an odd count must throw. Most of these can call appendQueryParameters directly, without any preferences. One test through buildServiceUrl with a stubbed guid is enough to confirm the wiring, including the null guid becoming "null".

@@ -5,7 +5,8 @@
  * Observable with an error. Relative paths resolve against the base URL of whichever Retrofit
  * creates the service. The two absolute paths ignore that base, though the client's server
  * interceptor can still swap their host. Most methods send form fields; the multipart methods and
- * addNewDate carry their values as HTTP headers instead.
+ * addNewDate carry their values as HTTP headers instead. The static helpers send nothing: they
+ * only assemble URL strings with an encoded query.
  */
 package com.pelnozo.proo.net;
 
@@ -46,21 +47,33 @@
 
 import rx.Observable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public interface ApiService {
 
-    /**
-     * Appends serviceId, the fixed version 1.0.2, the stored guid as userId and the package name
-     * as query parameters, none of them URL-encoded. For url pay/x, serviceId 7 and guid g the
-     * result is pay/x?serviceId=7&version=1.0.2&userId=g&packageName=com.pelnozo.proo. A null guid
-     * becomes the text null. The url must carry no query yet, and MyApplication.preferences must
-     * be set before the call.
+    /** The app version that buildServiceUrl reports. */
+    String SERVICE_VERSION = "1.0.2";
+
+    /** The package name that buildServiceUrl reports. */
+    String SERVICE_PACKAGE_NAME = "com.pelnozo.proo";
+
+    /**
+     * Adds serviceId, SERVICE_VERSION, the stored guid as userId and SERVICE_PACKAGE_NAME as query
+     * parameters through appendQueryParameters, so each value is URL-encoded, a query already in
+     * url is kept and a fragment stays last. For url pay/x, serviceId 7 and guid g the result is
+     * pay/x?serviceId=7&version=1.0.2&userId=g&packageName=com.pelnozo.proo. For url
+     * pay/x?lang=en&userId=old#top it is
+     * pay/x?lang=en&serviceId=7&version=1.0.2&userId=g&packageName=com.pelnozo.proo#top. A null
+     * url, serviceId or guid becomes the text null. MyApplication.preferences must be set before
+     * the call.
      */
     static String buildServiceUrl(String url, String serviceId) {
-        return url + "?serviceId=" + serviceId
-                + "&version="
-                + "1.0.2" + "&userId="
-                + MyApplication.preferences.getGuid() + "&packageName="
-                + "com.pelnozo.proo";
+        return appendQueryParameters(url,
+                "serviceId", serviceId,
+                "version", SERVICE_VERSION,
+                "userId", MyApplication.preferences.getGuid(),
+                "packageName", SERVICE_PACKAGE_NAME);
     }
 
     /**
@@ -145,7 +158,8 @@
 
     /**
      * Thirteen form fields, all supplied by the caller, including serviceId, userId and
-     * packageName. Any left null are omitted. The relative path totalBack/googlePay.pay resolves
+     * packageName. For packageName, SERVICE_PACKAGE_NAME holds the same text that buildServiceUrl
+     * sends. Any left null are omitted. The relative path totalBack/googlePay.pay resolves
      * against the creating Retrofit's base URL, so the instance that builds the service decides
      * where the purchase is reported.
      */
@@ -339,4 +353,71 @@
     @FormUrlEncoded
     @POST(value = "chat/callheartbeat.json")
     Observable<VideoHeartBeat> getCallHeartBeat(@Field(value = "remoteUid") String remoteUid, @Field(value = "platformInfo") String platformInfo);
+
+    /**
+     * Adds the given name and value pairs to the query of url and returns the result. Every name
+     * and value is URL-encoded as form data, so a space becomes + and a + becomes %2B, and a null
+     * url or value becomes the text null. Pairs already in the query are kept as they stand and in
+     * their order, except those whose name matches one being added, which are dropped so each name
+     * appears once; the new pairs follow in argument order. A fragment starting at # stays at the
+     * end, and a url left without any pairs gets no ?. The names must not be null.
+     */
+    static String appendQueryParameters(String url, String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Expected name and value pairs but got "
+                    + namesAndValues.length + " strings");
+        }
+        String base = String.valueOf(url);
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        String oldQuery = "";
+        int question = base.indexOf('?');
+        if (question >= 0) {
+            oldQuery = base.substring(question + 1);
+            base = base.substring(0, question);
+        }
+        StringBuilder query = new StringBuilder();
+        for (String pair : oldQuery.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int equals = pair.indexOf('=');
+            String key = equals >= 0 ? pair.substring(0, equals) : pair;
+            boolean replaced = false;
+            for (int i = 0; i < namesAndValues.length; i += 2) {
+                if (namesAndValues[i].equals(key)) {
+                    replaced = true;
+                    break;
+                }
+            }
+            if (!replaced) {
+                query.append(query.length() == 0 ? "" : "&").append(pair);
+            }
+        }
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            query.append(query.length() == 0 ? "" : "&")
+                    .append(encodeQueryValue(namesAndValues[i]))
+                    .append('=')
+                    .append(encodeQueryValue(namesAndValues[i + 1]));
+        }
+        if (query.length() > 0) {
+            base = base + "?" + query;
+        }
+        return base + fragment;
+    }
+
+    /**
+     * URL-encodes value as UTF-8 form data; a null value is encoded as the text null.
+     */
+    static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
